When the feedback list request comes back with a non-zero code, or with an unexpected result, the page only shows a toast (or nothing at all) and offers no retry. Such responses should leave the page in the same retryable error state as a failed request.

Today `onResponse` has three outcomes. A `FeedListBean` with code 0 shows either the list or the empty panel. A bean with any other code only calls `ToastUtil.show(this,msg)`. A result that is not a `FeedListBean` does nothing after `dismissLoading()`. In the last two cases `netLin`, `recyFeedBack` and `retry` keep whatever visibility they had. On the first load that is the layout's default, so the user probably sees a blank page with no way to try again except leaving the screen. Only `onRequestFailed` routes to `showNetError()`, which is the one state that makes `retry` visible.

The simplest consistent fix is to treat a non-zero code and an unexpected result type as failures too. Both should call `showNetError()`. The non-zero case keeps its toast, so the server's message is still shown. I could build a separate panel for server errors, but `showNetError` already picks the right image based on `NetworkUtils.isNetworkConnected`. When the device is online it shows the "load fail" image with empty texts, which fits a server-side rejection. The retry button then goes through `onViewClicked`, which calls `showLoading()` and `loadFeedList()` as usual.

One thing has to change with it. The empty-list branch shares the same `netLin` panel and hides `textTwo` with `View.GONE`. `showNetError` sets text on `textTwo` but never makes it visible again. Now that more responses can land in the error state, I want `showNetError` to fully own the views it uses, so it sets `textTwo` visible alongside `retry` and `netLin`. Each state then sets every panel view it depends on and no longer relies on what an earlier state left behind. The `textOne == null` guard at the top of `showNetError` still covers calls that arrive after the views are unbound.

Example: the server answers with code 401 and msg "token失效". Today the user gets the toast and a page without list or retry. With the change they get the toast plus the error panel: on a connected device that is the fail image with empty texts, and retry is visible. A response with code 0 and an empty list behaves as before. A test should check that a non-zero code makes `netLin` and `retry` visible and hides `recyFeedBack`.

@@ -75,6 +75,7 @@
             textOne.setText("");
             textTwo.setText("");
         }
+        textTwo.setVisibility(View.VISIBLE);
         retry.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
         recyFeedBack.setVisibility(View.GONE);
@@ -118,7 +119,10 @@
                 }
             } else {
                 ToastUtil.show(this,msg);
+                showNetError();// 接口返回错误码时显示可重试的界面
             }
+        } else {
+            showNetError();// 返回数据异常时显示可重试的界面
         }
     }
 
